A registry key keeps recorded policy deletions in the same table as its real values. Code that lists a key's values therefore gets the markers mixed in. Code that looks up a deleted value gets the same empty answer as for one never configured. Each policy part then has to know the marker naming itself to tell "disabled" from "not configured".

Let callers list only a key's real values, and ask whether the policy records a given value as deleted, individually or along with all the others. Existing calls and the written policy text must stay exactly as they are.

Policy deletions in this class are data. A value removed by a policy deletion leaves behind an entry whose name begins with "**", and that entry sits in the same `values` table as the ordinary ones. `getAllValues` hands back `values.elements()` as it is, so a caller receives both kinds. A lookup by name is a plain `values.get(key)`, which returns null when the name is absent, whatever the reason for its absence.

The only place here that separates the two kinds is `write`. It copies every value into a vector, then sorts each one into `specials` or `regulars` by testing `valueName.startsWith("**")`. That knowledge is locked inside the output method. The list box part walks `getAllValues` and also calls `policyDeleteAllValues`, so it can probably meet a marker while filling its list. The numeric part calls `policyDeleteValue`, and once it has, nothing on the key tells it in plain terms that a deletion was recorded.

Take a key that holds a value named "0" with number 0 and the marker for deleting all values. Today `getAllValues` yields two elements, and the caller has to recognise the second as not being a setting. With `getRegularValues` it gets one element, the value "0". Now take a key where only "Wallpaper" is recorded as deleted. A lookup of "Wallpaper" gives null, and so does a lookup of "Colour", which was never touched. `isPolicyDeleted` returns true for the first and false for the second, so the two cases can be told apart.

I could make `getAllValues` itself skip the markers, but its name promises everything, and a present caller may depend on seeing them. A separate method leaves that contract alone. Exposing the prefix test and letting each caller filter would also work, but it would spread the naming rule across the policy parts, which is the awkwardness I want to remove. So the rule goes into one private helper, `collectValues`, which returns either the markers or the regular values. `write` uses the same helper, so listing and saving cannot drift apart on what counts as a marker.

The deletion question needs a precedence rule. Both a marker and a real value can exist for one name, because the checkbox and numeric parts call `createValue` directly as well as the policy methods. `write` puts the specials out ahead of the regulars, so a stored value follows the deletion and is evidently meant to win. `isPolicyDeleted` therefore checks for a value under the name first and answers false if there is one. Only then does it look for the name's own marker or the marker covering all values. With the marker for all values plus a stored "0", asking about "0" gives false and asking about "1" gives true.

The output of `write` has to stay the same, order included. The present code enumerates the table once and splits the result, so each group keeps the enumeration order. The helper enumerates the table once per group, and nothing changes the table between those two passes, so each group comes out in the same order as before. The cost is a second walk over a key's values, which is negligible beside writing them. The temporary vector `v` and the sorting loop then have no purpose, while `key`, `enumeration` and `i` are still needed by the loops that follow.

One difference from `getAllValues` is worth knowing. That method enumerates the live table, whereas `getRegularValues` enumerates a vector built at the time of the call. A caller can delete values while walking the result without disturbing the walk, but it will not see values added after the call. For filling a list in a dialog that is the safer behaviour.

Tests should pin down the two examples above, the precedence case where a marker and a value share a name, and an untouched key, which should give an empty listing and false for any name. A further test should write a key holding both markers and regular values and check that every marker still comes before every regular value, with `getAllValues` still returning both kinds.

@@ -144,6 +144,27 @@
 	return(AdmRegistryValue)values.get(key);
     }
 
+    // Picks either the deletion markers or the regular values. The "**" prefix covers both
+    // kinds of marker.
+    private Vector collectValues(boolean bMarkers) {
+	Vector v = new Vector(5,1);
+	Enumeration e = values.elements();
+	while (e.hasMoreElements()) {
+	    AdmRegistryValue value = (AdmRegistryValue)e.nextElement();
+	    if (value.valueName.startsWith("**") == bMarkers) {
+		v.add(value);
+	    }
+	}
+	return v;
+    }
+
+    /**
+     * Lists the values of this key without the deletion markers that getAllValues includes.
+     */
+    public Enumeration getRegularValues() {
+	return collectValues(false).elements();
+    }
+
     public Enumeration getAllValues() {
 	return values.elements();
     }
@@ -168,6 +189,18 @@
 
     public void policyDeleteValue(AdmRegistryValue v) {
 	policyDeleteValue(v.valueName);
+    }
+
+    /**
+     * True if the deletion of the named value is recorded, by its own marker or by the marker
+     * for all values. A value stored under that name takes precedence over both.
+     */
+    public boolean isPolicyDeleted(String key) {
+	if (values.containsKey(key)) {
+	    return false;
+	}
+	return values.containsKey(AdmRegistryValue.DELETE_VALUE_PREFIX+key) ||
+	    values.containsKey(AdmRegistryValue.DELETE_ALL_VALUES_PREFIX);
     }
 
     public void deleteAllValues() {
@@ -235,31 +268,14 @@
     
     public void write(BufferedWriter out) throws IOException {
 
-	Vector v = new Vector(5,1);
-	Vector specials = new Vector(2,1);
-	Vector regulars = new Vector(3,1);
+	Vector specials = collectValues(true);
+	Vector regulars = collectValues(false);
 
 	AdmRegistryValue key;
 	Enumeration enumeration;
 	int i;
 
-	enumeration = values.elements();
-    	while (enumeration.hasMoreElements()) {
-	    v.add(enumeration.nextElement());
-	}
-	
 	// special values are written before the regular ones
-	for ( i = 0 ; i < v.size() ; i++ ) {
-	    key = (AdmRegistryValue)v.elementAt(i);
-	    // The "**" prefix covers both deletion markers, so they are written before the regular
-	    // values.
-	    if (key.valueName.startsWith("**")) {
-		specials.add(key);
-	    } else {
-		regulars.add(key);
-	    }
-	}
-
 	for ( i = 0 ; i < specials.size() ; i++ ) {
 	    key = (AdmRegistryValue)specials.elementAt(i);
 	    key.write(out);
